Toggling diagnostic instances only works properly when every selected instance belongs to the same diagnostic item. If the selection spans several items, the first instance's item is used for all of them. An item can then be switched as a whole although only some of its instances were selected, while instances of other items are left alone or checked against the wrong project. Users should be able to toggle instances of several items in one go, with each item judged only by its own selected and shown instances. Single-item selections must behave as today, and an empty selection should do nothing.

The handler takes the list of selected instance wrappers from the evaluation context, picks the first one, and uses its parent as the diagnostic item for everything that follows. The comment above that line says so openly: every selected instance is taken to belong to that item. Nothing in the code enforces this, so a selection that crosses two items goes through and gives wrong results.

The row count has the same flaw. It comes from the parent of the first selected tree row only. The later decision compares the size of the whole selection with that single number, so a total over several items is measured against the rows of one of them. That comparison decides between toggling instances one by one and toggling the item itself.

A small case shows how bad it gets. Say item A shows 2 instances, item B shows 3, and the user selects one instance of each. The count is 2, the selection size is 2, the two are equal, and the code takes the whole-item branch for A. A's second instance is affected although nobody selected it, and the selected instance of B is not touched at all.

A second case fails differently. With both instances of A and one of B selected, the size is 3 and the count is still 2, so everything goes through the per-instance loop. A is fully selected but is not treated as a whole, and the instance of B is checked for deployability against A's project, because the check uses the project of the one shared item.

What I want is for the existing rule to be applied once per item instead of once per selection. The rule itself is fine: compare how many instances of an item are selected with how many it shows, then choose. So I split the selection by parent item and keep one row count per item, and the comparison keeps its present form with the right numbers on both sides.

In the first case this gives A one selected instance against 2 rows and B one against 3. Neither pair is equal, so each selected instance is toggled on its own and A's second instance is left alone. In the second case A has 2 against 2 and is toggled as a whole, while B has 1 against 3 and its instance is handled individually, with B's own project in the deployability check.

An alternative would be to refuse a mixed selection, or to drop every instance that does not belong to the first item. Both are shorter, but they make the user repeat the same action item by item, and silently dropping instances is close to the present fault. Another option is to skip the whole-item path whenever several items are involved. That would make the outcome for a fully selected item depend on what else happens to be selected, which I do not want either.

The row counts have to be tied to items, so I need to know which item a tree row stands for. A JFace tree viewer stores the model element in the row's data, and for these rows that should be the same wrapper the selection contains. I therefore go through all selected rows, take the wrapper from each, and record the item count of the row's parent under that wrapper's diagnostic item. Several rows of one item simply write the same number again. Rows that carry something other than an instance wrapper are passed over.

I keep reading the counts in execute, before the work is posted to the UI thread. They are plain numbers by then, so whatever toggling the first item does to the tree cannot disturb the count used for the second. When the active editor is not a diagnostic editor, no counts are recorded. The missing entry is read as 0, which is the value the variable starts with today, so the instances are still toggled one by one in that situation.

For the grouping I use a LinkedHashMap, so the items are processed in the order in which they first appear in the selection, and the instances within an item keep their relative order. A plain HashMap would leave the order of any user-visible messages to chance. For the counts the order is irrelevant, so a HashMap is enough there. Both maps rely on the item working as a key; I expect the model objects compare by identity, and all wrappers of an item probably return the same object, but that is worth confirming.

The per-item work goes into a method of its own inside the anonymous Runnable, and run becomes a loop over the groups. This matters beyond tidiness: leaving that method early ends the handling of one item, whereas leaving run would end the whole batch and skip the remaining items. The method takes the item, its selected instances and its row count, and creates the InstanceEnabledUtil as run does now, so there is one per item. I name the list parameter itemInstances so that it cannot be mistaken for the full selection held in execute.

For a selection within one item there is exactly one group, it contains all selected instances in the same order, and its count is the same sibling count as today. With 4 instances shown and 2 selected, the present code compares 2 with 4 and goes through the loop; the new code compares the same two numbers and does the same. The one visible difference outside mixed selections is the empty list: taking the first element fails on it now, while the loop over no groups does nothing. That seems the sensible outcome for a toggle with nothing to toggle.

Each group flips its own state, so an item that is enabled and another that is disabled end up swapped and not aligned. That follows from the word toggle, and aligning them would be a different feature. Whether the command is offered for a selection across items depends on its enablement expression, which still has to be checked, but the handler should be correct for whatever selection reaches it. The comments that describe the first instance as the source of the item become false, so the file header and the class description need to speak of several items.

Tests should pin down the two mixed cases above: one instance from each of a 2-row and a 3-row item must leave the unselected sibling unchanged, and a fully selected item next to a partly selected one must take the whole-item path for the first only. A further test should keep the single-item behaviour for both a partial and a full selection, and one with an empty list should show that execute returns normally. Since the toggling is posted asynchronously, such tests have to let the display process its queue before they look at any state.

@@ -1,10 +1,11 @@
 /*
- * Toggles the enabled state of the diagnostic instances selected in the tree, all of which belong
- * to the parent item of the first selected instance. It reads the selected wrappers from the
- * evaluation context. From the active diagnostic editor's tree it takes the number of rows under
- * the first selected row's parent. The work is then posted to the UI thread. If fewer instances
- * are selected than that row count, each deployable instance is toggled on its own. If all of them
- * are selected, the whole item is toggled instead, and the viewer is refreshed afterwards.
+ * Toggles the enabled state of the diagnostic instances selected in the tree. The selection may
+ * span several diagnostic items. It reads the selected wrappers from the evaluation context and
+ * groups them by their parent item. From the active diagnostic editor's tree it takes, for each of
+ * these items, the number of rows shown under it. The work is then posted to the UI thread, where
+ * every item is handled on its own. If fewer instances of an item are selected than its row count,
+ * each deployable instance is toggled on its own. If all of them are selected, the whole item is
+ * toggled instead, and the viewer is refreshed afterwards.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
 
@@ -19,7 +20,11 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -31,7 +36,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * This Class enables/disables the selected Diagnostic Instance(s) of a Diagnostic Item
+ * This Class enables/disables the selected Diagnostic Instance(s) of one or more Diagnostic Items
  */
 public class ToggleEnableDiagnosticInstanceHandler extends AbstractHandler {
     
@@ -63,16 +68,14 @@
            IEvaluationContext eContext = (IEvaluationContext) evt.getApplicationContext();
            
            final List<DiagnosticTreeInstanceWrapper> selectedInstances = (List<DiagnosticTreeInstanceWrapper>) eContext.getDefaultVariable();
-           // Requires at least one selected instance. The first one supplies the parent diagnostic
-           // item used for the whole batch, so every selected instance is taken to belong to that
-           // item.
-           DiagnosticTreeInstanceWrapper firstSelectedDiagInstance = selectedInstances.get(0);
 
            // The active editor is looked up in the parent context, because the default variable
            // here holds only the selection.
            Object editor = eContext.getParent().getVariable("activeEditor");
     
-           int instanceCount = 0;
+           // Number of instances shown in the tree for each diagnostic item with a selected row.
+           // If the editor is not a diagnostic editor, this stays empty.
+           final Map<DiagnosticItem, Integer> rowCountByItem = new HashMap<DiagnosticItem, Integer>();
            DiagnosticTreeViewer treeViewer = null;
     
            if(editor instanceof DiagnosticAspectEditor) {
@@ -80,17 +83,21 @@
                DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
                treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
                TreeItem[] selectedTreeInstances = treeViewer.getTree().getSelection();
-               if(selectedTreeInstances.length > 0) {
-                   // Counts all sibling rows under the first selected row's parent, which gives
-                   // the number of instances shown for the item. If the editor is not a diagnostic
-                   // editor, this stays 0.
-                   instanceCount = selectedTreeInstances[0].getParentItem().getItemCount();
+               for(TreeItem selectedRow : selectedTreeInstances) {
+                   Object rowElement = selectedRow.getData();
+                   if(rowElement instanceof DiagnosticTreeInstanceWrapper) {
+                       // Counts all sibling rows under the selected row's parent, which gives the
+                       // number of instances shown for the item. Further selected rows of the same
+                       // item yield the same number again.
+                       DiagnosticItem rowItem = ((DiagnosticTreeInstanceWrapper) rowElement).getParentDiagnosticItem();
+                       rowCountByItem.put(rowItem, selectedRow.getParentItem().getItemCount());
+                   }
                }
            }
 
-           final DiagnosticItem diagItem = firstSelectedDiagInstance.getParentDiagnosticItem();
-           // Final copies let the anonymous Runnable below capture these values.
-           final int calculatedInstanceCount = instanceCount;
+           // Final, like the viewer below, so that the anonymous Runnable can capture it.
+           final Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> instancesByItem =
+                   groupByDiagnosticItem(selectedInstances);
            
            final DiagnosticTreeViewer _viewer = treeViewer;
            
@@ -100,18 +107,35 @@
             
             @Override
             public void run() {
+                for(Map.Entry<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> entry : instancesByItem.entrySet()) {
+                    // Without a counted row the count is 0, so the instances of the item are
+                    // toggled one by one.
+                    Integer rowCount = rowCountByItem.get(entry.getKey());
+                    toggleInstancesOfItem(entry.getKey(), entry.getValue(),
+                            rowCount == null ? 0 : rowCount.intValue());
+                }
+            }
+
+            /**
+             * Toggles the selected instances of a single Diagnostic Item
+             * @param diagItem the Diagnostic Item all given instances belong to
+             * @param itemInstances the selected instances of this item
+             * @param calculatedInstanceCount the number of instances shown for this item
+             */
+            private void toggleInstancesOfItem(DiagnosticItem diagItem,
+                    List<DiagnosticTreeInstanceWrapper> itemInstances, int calculatedInstanceCount) {
                 
                 InstanceEnabledUtil util = new InstanceEnabledUtil();
                 
                 // Example: if the item shows 4 instances and 2 are selected, 2 != 4 and each
                 // instance is toggled. If all 4 are selected, the else branch toggles the item
                 // itself.
-                if(selectedInstances.size() != calculatedInstanceCount){
+                if(itemInstances.size() != calculatedInstanceCount){
 
                     // Diagnostic Item had no dissidents before toggling
                     boolean noDissidents = diagItem.getDissidentInstances().isEmpty();
 
-                    for(DiagnosticTreeInstanceWrapper currInstance : selectedInstances) {
+                    for(DiagnosticTreeInstanceWrapper currInstance : itemInstances) {
 
                         // is this instance configurable?
                         if(!util.isInstanceDeployable(currInstance, diagItem.getProject())) {
@@ -157,4 +181,26 @@
         return null;
     }
 
+    /**
+     * Groups the given instances by the Diagnostic Item they belong to
+     * @param instances the selected instances
+     * @return the instances of each Diagnostic Item, the items being in the order in which they
+     *         first appear in the selection
+     */
+    private static Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> groupByDiagnosticItem(
+            List<DiagnosticTreeInstanceWrapper> instances) {
+        Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> instancesByItem =
+                new LinkedHashMap<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>>();
+        for(DiagnosticTreeInstanceWrapper instance : instances) {
+            DiagnosticItem parentItem = instance.getParentDiagnosticItem();
+            List<DiagnosticTreeInstanceWrapper> itemInstances = instancesByItem.get(parentItem);
+            if(itemInstances == null) {
+                itemInstances = new ArrayList<DiagnosticTreeInstanceWrapper>();
+                instancesByItem.put(parentItem, itemInstances);
+            }
+            itemInstances.add(instance);
+        }
+        return instancesByItem;
+    }
+
 }
